Push registration and unregistration failures are reported to Flurry with only the outer exception's type and message. Transport errors are usually wrapped, so the real cause is hidden. Failure events should also carry the underlying root cause's type and message when there is one.

Both failure callbacks, onCannotRegister and onCannotUnregister, build their parameters through mapException. That method records only "Type" (the canonical class name) and "Message" of the exception it receives. When the transport wraps a lower-level problem, the event shows only the wrapper. For example, a RuntimeException("Registration failed") wrapping an IOException("timeout") is logged today as Type=java.lang.RuntimeException and Message="Registration failed". The part that explains the failure never reaches the analytics.

The fix belongs in mapException, because it is the one place both failure events share. Patching each callback separately would duplicate the logic. I follow the getCause chain to its deepest element. If that element differs from the exception itself, I add two parameters, "Cause_Type" and "Cause_Message". With the example above, the event keeps its current two values and also gets Cause_Type=java.io.IOException and Cause_Message="timeout". An exception with no cause produces exactly the same map as today, so existing dashboards are not affected. I deliberately take the root cause rather than only the immediate cause, since middle layers tend to be more wrappers.

There are a few edge cases. A cause chain can in principle be cyclic, so the walk stops after a fixed number of steps rather than looping forever. Hashtable rejects null values. A root cause with no message would therefore throw, so I pass its message through String.valueOf and get the text "null". For the same reason I use getName() for the cause type, because getCanonicalName() returns null for anonymous or local classes. For ordinary top-level exception classes, getName() gives the same text as the "Type" value. The existing "Type" and "Message" entries stay exactly as they are. I also have to fix the comment in onCannotRegister, which currently describes only the two parameters.

A test should pin down three cases. An exception without a cause yields only Type and Message. A doubly wrapped exception reports the innermost class and message. A root cause with a null message yields "null" instead of failing.

@@ -21,7 +21,7 @@
     @Override
     public void onCannotRegister(Exception reason) {
         // The failure is logged with the exception's canonical class name and its message as
-        // parameters.
+        // parameters, plus the type and message of its root cause when the exception wraps one.
         FlurryAgent.logEvent("Push_Register_Fail", mapException(reason));
     }
 
@@ -78,7 +78,26 @@
         Hashtable<String, String> exceptionData = new Hashtable<String, String>();
         exceptionData.put("Type", exception.getClass().getCanonicalName());
         exceptionData.put("Message", exception.getMessage());
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            exceptionData.put("Cause_Type", rootCause.getClass().getName());
+            exceptionData.put("Cause_Message", String.valueOf(rootCause.getMessage()));
+        }
         return exceptionData;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Follows the cause chain to its deepest element, stopping after MAX_CAUSE_DEPTH steps so that a
+     * cyclic chain cannot loop forever.
+     */
+    private Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
